In the carrier search view model, the chosen insurance carrier and the chosen carrier name are independent. Picking a carrier under one name and then moving to another leaves the first carrier selected, so the state can pair a name with a plan that belongs elsewhere, and that plan may be the one confirmed.

Moving to a different name should drop the selection, and observers should see it become null. It should survive if it also belongs to the new name, if the same name is set again, if the name is merely cleared, or if it was made before any name was set.

The view model keeps the user's progress in two observable fields: carrierName, the name whose carriers are being looked at, and selectedCarrier, the carrier picked among them. Both are public, both are set by whoever holds the view model, and the class does nothing to relate them. The constructor creates carrierName, then loadingState, and goes straight on to start the carrier collection. No listener is attached to either field at that point, so a change to one can never influence the other.

That independence is the bug. A carrier is picked in the context of a name, because the carriers are held as a map from name to list. I know that the search code reads carrierName as the selected group alongside carrierGroups, so the name really does act as a key into that map. Once the name moves on, a carrier from the earlier list is no longer an answer to the question the screen is asking, yet the field still presents it as one.

Take a concrete case. carrierGroups holds "North" with the carriers n1 and n2, and "South" with s1. The user opens "North" and picks n1, then goes back and opens "South". Under the present lines carrierName is "South" and selectedCarrier is still n1. Anything enabled by a non-null selection stays enabled, and a confirmation that reads selectedCarrier probably sends n1 under a South heading. With the change, setting carrierName to "South" makes selectedCarrier null, and the user has to pick s1 before there is a selection at all.

The obvious alternative is to clear selectedCarrier at each place that sets carrierName. I don't want that, because the fields are public and the rule would have to be repeated by every screen and click listener, including those written later. A dedicated method for choosing a name has the same weakness, since direct calls to set would bypass it. Listening to the fields inside the view model covers every writer without changing a field's type or name, so existing bindings and callers compile as before.

The bluntest listener would null the selection on every change of carrierName. That is wrong in a few cases. ObservableField compares by reference when deciding whether to notify, so setting an equal but distinct "North" string fires the callback although nothing has changed for the user. I therefore need to remember which name the selection was made under and compare it by value. A small private field, selectionGroup, does that, and it is refreshed from carrierName whenever selectedCarrier changes.

Order of assignment is the second trap. A caller may set selectedCarrier first and carrierName afterwards. Suppose the name is "North" and some code sets selectedCarrier to s1 and then carrierName to "South". After the first call selectionGroup is "North", so a bare name comparison would throw away the pick that was just made. Before clearing, I look in carrierGroups for the new name and keep the carrier if its list contains it. Here s1 is found under "South", stays selected, and selectionGroup moves to "South". Under the present lines the outcome is the same, which is what I want for a legitimate sequence.

The third case is a selection made while no name is set, perhaps when state is prepared before the carriers have arrived. There is no earlier name for it to be stale against, and carrierGroups may have nothing to check it with. When selectionGroup is null, the first name that comes along is simply adopted and the carrier stays. This is deliberately lenient: a mismatched pair set that way is still accepted, as it is today, but I would rather not discard a prepared selection on a guess.

Clearing the name to null also leaves the selection alone. Without a name there is nothing for the carrier to contradict, and a screen may well reset the name on the way back to the list. selectionGroup keeps its value in that case, so returning to "North" still finds n1 selected, while going on to "South" drops it. The intermediate null therefore does not hide the switch.

I considered reacting to carrierGroups as well, so that a selection would disappear once its carrier is absent from the map. But that field holds the carriers being shown, which probably means after filtering by the search text. Typing a few letters would then silently deselect a carrier the user still wants. The staleness I am fixing comes from changing the name, so only the name triggers it, and carrierGroups is consulted only as evidence for keeping a selection.

The listeners belong at the end of the constructor, after all the fields exist and just before loadCarriers is called. That keeps the documented guarantee that the collection starts last, and it means the view model's own listener is in place before any binding can register. Observers of carrierName that come later should then already find the selection settled. The constructor comment needs a sentence on this, since the ordering now matters for a second reason. Lifetime is no concern, because the callbacks hang on the view model's own fields.

Clearing the selection re-enters the listener on selectedCarrier, so I checked that it settles. That listener only copies the current carrierName into selectionGroup and sets no observable, so there is no loop. What a caller can notice is one extra notification on selectedCarrier, carrying null, when the name moves to a group that does not contain the carrier. Any code that reads the selection after such a move must accept null, which it presumably already does before the first pick; that is worth checking in the screens.

A test should fill carrierGroups with the "North" and "South" lists and pin down the switch from n1 to a null selection, the carrier-first order with s1, an equal but distinct "North" string, and a null name followed first by "North" and then by "South". It should also cover a selection made before any name, and a switch to a name absent from the map, which clears. Membership relies on List.contains, so whether a reloaded but equal carrier counts as the same depends on how InsuranceCarrier defines equality, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,6 +27,7 @@
 
 /**
  * Holds carrier search state for data binding. carrierRange stays null until something assigns it.
+ * A selected carrier is dropped when the carrier name moves on to a group it does not belong to.
  */
 public final class CarrierViewModel extends BaseKoinViewModel {
     public final InsuranceProvider insuranceProvider;
@@ -36,10 +38,15 @@
     public final ObservableField<Map<String, List<InsuranceCarrier>>> carrierGroups;
     public final ObservableField<String> searchText;
     public SearchMode searchMode;
+    /** The carrier picked, or null; becomes null when {@link #carrierName} leaves its group. */
     public final ObservableField<InsuranceCarrier> selectedCarrier;
+    /** The name of the chosen group, a key of {@link #carrierGroups}. */
     public final ObservableField<String> carrierName;
     public final ObservableBoolean loadingState;
     public Pair<Integer, Integer> carrierRange;
+
+    /** The group name {@link #selectedCarrier} was picked under, null if no name was set then. */
+    private String selectionGroup;
 
     /** Whether the carrier list shows nothing (no carrier matches, or none loaded). */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
@@ -83,7 +90,8 @@
     /**
      * Every argument is null-checked before any field is set. The carrier collection is started as
      * the final step, so every field is already assigned before the collector, which receives this
-     * view model, can run.
+     * view model, can run. The selection is tied to the carrier name just before that, ahead of any
+     * outside observer.
      */
     public CarrierViewModel(InsuranceProvider insuranceProvider, ParticipantProvider participantProvider, Application app) {
         super(app);
@@ -102,8 +110,50 @@
         carrierName = new ObservableField<>();
         // Starts true, before any carrier result has arrived.
         loadingState = new ObservableBoolean(true);
+        linkSelectionToGroup();
         // Collect carrier results within this view model's scope
         CarrierViewModelCalls.loadCarriers(this);
+    }
+
+    /** Notes the group of every selection, and reviews the selection when the group changes. */
+    private void linkSelectionToGroup() {
+        selectedCarrier.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                selectionGroup = carrierName.get();
+            }
+        });
+        carrierName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dropStaleSelection();
+            }
+        });
+    }
+
+    /**
+     * Clears the selected carrier if it was picked under another group than the current one. A
+     * cleared name is no new group, so it leaves the selection and its group as they are.
+     */
+    private void dropStaleSelection() {
+        String group = carrierName.get();
+        InsuranceCarrier selected = selectedCarrier.get();
+        if (group == null || selected == null || group.equals(selectionGroup)) {
+            return;
+        }
+        // The carrier may have been set before its name, so look for it in the new group first.
+        if (selectionGroup == null || isInGroup(selected, group)) {
+            selectionGroup = group;
+        } else {
+            selectedCarrier.set(null);
+        }
+    }
+
+    /** Whether the carriers shown under the given name include this one. */
+    private boolean isInGroup(InsuranceCarrier carrier, String group) {
+        Map<String, List<InsuranceCarrier>> groups = carrierGroups.get();
+        List<InsuranceCarrier> groupCarriers = groups == null ? null : groups.get(group);
+        return groupCarriers != null && groupCarriers.contains(carrier);
     }
 
     public static enum SearchMode {
